Every caller that handles a login response has to repeat the same fragile checks by hand. It compares the code string against "200" and then reaches into the nested user for its id. If the server leaves out the code, the comparison throws. If it sends a success code without a user record, reading the id throws. An empty id also slips through as if it were valid.

The result object should be able to answer on its own whether it succeeded and whether it holds a usable signed-in user. It should also hand out that user's id only in that case. Missing parts should count as a failed login, not a crash. Existing getters and setters, and what the JSON parsing fills in, must stay exactly as they are.

Today the login result is a pure holder. It has three fields: a code string, a message string and a nested UserBean. Each field has one getter and one setter. The file header says so directly, stating that every method reads or writes exactly one field and nothing checks, derives or orders values. The field comments already point at the gaps. The code is kept as a String, so any check against an expected code must be a string comparison, and it is null until setCode runs. The user is null until setUser runs, so anyone reading through getUser() needs a null check first.

I know the program parses the server response into this class with JSON.parseObject and then tests `loginBean.getCode().equals("200")`. On success it reads `loginBean.getUser().getUSER_ID()` twice and `getUSER_STATU()` once. The code and the user both come straight from the response body, so whether they exist depends entirely on what the server sent.

With a response where the code is "200" and the user has USER_ID "u1", that flow works. With a response that has no code key, getCode() returns null and the equals call throws before anything else happens. With a response whose code is "200" but which carries no user object, getUser() returns null and reading the id throws. With a user whose USER_ID is the empty string, the flow stores an empty id as if it were a real login. None of these is a malformed Java object. They are all perfectly legal states of this bean, so the bean itself is the right place to say what a successful login means.

The feature I want is a small set of questions the result can answer about itself. First, did the server report success? That means the code equals the success code, with a missing code counting as failure. Second, can this result be used to sign the user in? That means success plus a present user with a non-blank USER_ID. Third, what is the signed-in user's id? It should be given only when the second answer is yes and be null otherwise. The nested UserBean gets its own small check for whether its USER_ID is usable, so the definition of a usable id lives next to the field it describes.

For the success code I keep a single constant, SUCCESS_CODE, holding "200". That is the value the program already compares against. The comparison is written as `SUCCESS_CODE.equals(code)`, which is naturally safe when code is null. I deliberately do not trim or parse the code. The current check is an exact string match, and widening it to accept " 200" or a numeric form would change which responses count as success. That is not what is asked.

The more delicate point is naming. The bean is filled and possibly serialised by a JSON library that works from bean conventions. A method named like a getter or a boolean "is" accessor would probably be picked up as an extra property when the bean is written back out as JSON. That would quietly change a format that saved data or a server could depend on. So none of the new methods start with get, is or set. I use succeeded(), canSignIn() and signedInUserId() on the result and hasUserId() on the user. Parsing goes through the setters, and those stay untouched. Every field still receives exactly what it receives today.

I considered an alternative the code itself suggests: switching the code field to an int, or making getCode() return a non-null default. Both would break callers. The line in the program that calls `getCode().equals("200")` relies on a String. A default code would also blur the difference between "server sent nothing" and "server sent something". The field comment is explicit that the value is a string and null until set, and I keep that contract. The new methods sit beside the old accessors rather than replacing them.

Another option would be to validate inside the setters, for example by rejecting an empty USER_ID. That would change what parsing produces and could make it throw on responses it accepts now. Keeping the checks as read-only queries leaves the stored data exactly as received and puts the judgement in one place.

For hasUserId I treat null, empty and whitespace-only ids as unusable. I use `USER_ID.trim().length() > 0`, which works on any Java level the platform supports. I do not check USER_UNIONID or any of the int counters. The counters cannot tell an unset value from zero, as their own comment says, so they carry no signal about whether a login is valid. USER_STATU has no enforced meaning in this class, and I will not invent one for it.

Working through the examples under the new lines gives the following. A code of "200" with USER_ID "u1" gives succeeded() true, canSignIn() true and signedInUserId() "u1". A missing code gives succeeded() false, canSignIn() false and signedInUserId() null, with no exception. Code "200" with no user gives succeeded() true but canSignIn() false and a null id. Code "200" with USER_ID "" or "  " gives succeeded() true, canSignIn() false and a null id. A code of "500" with a fully populated user gives false, false and null, because success is required before the user is consulted.

Comments have to follow. The header claim that nothing here checks or derives values becomes false, so I rewrite it to name the success check and the sign-in check. It still says the accessors themselves remain single-field. The code field comment gains a pointer to the success check. The user field comment notes that canSignIn() does the null check before looking at USER_ID. The USER_ID field gets a short note on what counts as usable. The UserBean class comment about zero-valued counters stays true, so it is left alone.

Nothing else in the file needs to change. The existing caller keeps compiling and behaving as it does. It can move to canSignIn() and signedInUserId() later, and that is a separate step outside this class. I expect, though it still has to be checked, that no other code serialises this bean through a path that looks at non-accessor methods.

A test should cover the main cases. A missing code must give false from succeeded() rather than throwing. Code "200" with a null user must give false from canSignIn() and null from signedInUserId(). An empty or blank USER_ID must be rejected while a real id passes through unchanged. A non-success code must win over a valid user. A round trip through JSON.parseObject and back to JSON should also confirm that no new keys such as success or signIn appear in the output.

@@ -1,22 +1,32 @@
 /*
  * Holds a result made of a code string, a message string and one nested user record, each kept in
  * a plain mutable field with a getter and setter. The nested UserBean groups seven int values and
- * two String fields, USER_UNIONID and USER_ID. Every method reads or writes exactly one field, so
- * nothing here checks, derives or orders values.
+ * two String fields, USER_UNIONID and USER_ID. The getters and setters each read or write exactly
+ * one field. On top of them, succeeded() tells whether the code is the success code and
+ * canSignIn() tells whether the result also carries a user with a usable USER_ID; neither throws
+ * when the code or the user is missing. These query methods avoid get/is/set names so bean-based
+ * JSON handling sees the same properties as before.
  */
 package com.calnotro.news.bean;
 
 public class LoginBean {
 
     /**
+     * Code the server sends for a successful login. Compared as an exact string.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
      * Kept as a String, so any check against an expected code must be a string comparison; it is
-     * null until setCode is called.
+     * null until setCode is called. succeeded() performs that comparison against SUCCESS_CODE and
+     * treats a null code as failure.
      */
     private String code;
     private String message;
     /**
      * Null until setUser is called, so callers reading the counters through getUser() need a null
-     * check first.
+     * check first. canSignIn() and signedInUserId() perform that check before looking at
+     * USER_ID.
      */
     private UserBean user;
 
@@ -45,6 +55,29 @@
     }
 
     /**
+     * Reports whether the server answered with SUCCESS_CODE. A missing code counts as failure
+     * instead of throwing.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Reports whether this result can be used to sign the user in: the code must be the success
+     * code and the nested user must be present with a usable USER_ID.
+     */
+    public boolean canSignIn() {
+        return succeeded() && user != null && user.hasUserId();
+    }
+
+    /**
+     * Returns the signed-in user's USER_ID when canSignIn() is true, and null otherwise.
+     */
+    public String signedInUserId() {
+        return canSignIn() ? user.getUSER_ID() : null;
+    }
+
+    /**
      * Static nested, so it can be created without a LoginBean instance. Its int fields start at 0
      * and its two String fields at null, so a counter that was never set reads as 0 and cannot be
      * told apart from a real zero.
@@ -55,6 +88,10 @@
         private int RELATIONS_THREE_NUMBER;
         private int USER_BROWSE_NUMBER;
         private String USER_UNIONID;
+        /**
+         * Stored exactly as received. hasUserId() treats null, empty and whitespace-only values as
+         * not usable.
+         */
         private String USER_ID;
         /**
          * No range or meaning is enforced for this int; setUSER_STATU keeps any value it is given,
@@ -136,5 +173,13 @@
         public void setUSER_COLLECTION_NUMBER(int USER_COLLECTION_NUMBER) {
             this.USER_COLLECTION_NUMBER = USER_COLLECTION_NUMBER;
         }
+
+        /**
+         * Reports whether USER_ID holds something other than null, an empty string or only
+         * whitespace. The stored value itself is left unchanged.
+         */
+        public boolean hasUserId() {
+            return USER_ID != null && USER_ID.trim().length() > 0;
+        }
     }
 }
